When the user taps the add button while the member list shows its no-member notice, the notice is hidden before the add-member screen opens. If the user then backs out of the add screen without adding anyone, they come back to an empty list with no explanation, because nothing shows the notice again. The screen should come back looking as it did before the add screen opened. It should still do so if the system recreates this screen while the add screen is in front. A successful add should still pass its result back and close, as it does today.

Today the right-hand topbar button builds a bundle carrying the screen's Tag. It checks whether notmemberLine is VISIBLE and, if so, sets it to GONE. Then it starts AddMemerAct for a result with the request code SCANMEMBER. The comment above that check says outright that the notice is not shown again after a cancel. The one-sided toggle is deliberate, but it leaves a visible gap in the behaviour.

In onActivityResult the SCANMEMBER case only acts when resultCode is RESULT_OK. It forwards data with setResult and finishes. Any other result code falls straight through to break. So a cancelled add screen returns the user to this screen with the notice still GONE. The notice only ever needed to be hidden while the add screen was in front. After a cancel nothing about the member list has changed, so the screen should look as it did before.

Take an example. The list is empty and notmemberLine is VISIBLE. The user taps add and then presses back in AddMemerAct, so resultCode is RESULT_CANCELED. Under the present lines the notice stays GONE and the user sees a blank list. With the new lines the screen remembers that it hid the notice and sets it back to VISIBLE. A second example: the list already holds members and notmemberLine is GONE when add is tapped. Under both the present and the new lines, a cancel leaves it GONE. The screen only undoes what it did itself.

The cause is that the screen forgets whether it was the one that hid the notice. One option is to show the notice whenever the add screen is cancelled. That would wrongly show it over a populated list, as in the second example. The other option is to work out again whether the list is empty, by asking contactAdapter. That ties this screen to how BaseMember decides to show the notice, logic that probably lives in the base class and that I would rather not copy. Recording a single boolean at the moment of hiding is exact and does not depend on that logic.

So I add a private boolean field, notmemberHidden. In onrightClick I set it from the visibility check itself: it is true when notmemberLine was VISIBLE, false otherwise. The notice is then hidden only in the true case, as before. Setting the flag from the check on every tap means a stale value cannot survive into a later round trip. The comment above the check changes to say that a cancel brings the notice back.

In onActivityResult the SCANMEMBER case gains an else branch for every result code other than RESULT_OK. It calls a small private helper. The helper sets notmemberLine VISIBLE only when notmemberHidden is true, then clears the flag. The OK branch is left exactly as it is: it still logs, still forwards data unchanged with setResult, and still finishes. PaymentAct still gets the same intent back after a successful add. On a cancel it gets nothing different either, since this screen stays open in both the old and the new code. The default case of the switch is untouched.

Recreation is the edge case I care about most. While AddMemerAct is in front, the system may destroy and rebuild this activity. A plain field would then come back false, and the cancel would again leave the notice hidden. To cover that, I save the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState, with false as the default. Both are standard Activity callbacks that take the Bundle already imported here, so no new import is needed. onRestoreInstanceState runs after onStart and before the pending result is delivered, so the flag is in place when onActivityResult needs it. The base class probably sets the notice's visibility again when it rebuilds the list. In that case the helper writing VISIBLE is at worst a repeat of what is already on screen. The flag can only be true when the notice was showing because the list was empty, so it cannot put the notice over existing members.

The file's header comment describes the add-button flow only for the OK case. I extend it with one sentence saying that a cancel restores the notice if this screen hid it. I leave everything else alone. The item-click path keeps its offset of two, its reuse of getIntent, and the "MemberGuid" extra. The Tag bundle and SCANMEMBER request code stay as they are, so AddMemerAct and PaymentAct see no change. The class name and type are unchanged, so the checkout test that asserts the class still holds.

A few details also need care. The data intent can be null on a cancel, and the new branch never touches it. The helper clears the flag after restoring, so a second cancel of an unrelated result cannot show the notice again. If the user taps add when the notice is already GONE because members exist, the flag is false and the cancel path does nothing.

A test should pin down four cases. In the first, start with an empty list and a VISIBLE notice, trigger the right click, then deliver SCANMEMBER with RESULT_CANCELED, and assert the notice is VISIBLE. In the second, start with a GONE notice and assert it stays GONE after the same sequence. In the third, deliver RESULT_OK with an intent, and assert the activity finishes with that same intent as its result. In the fourth, recreate the activity between the click and the cancelled result, and assert the notice still comes back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a member during payment. Tapping a row returns that member's guid to the
  * caller as "MemberGuid" and closes the screen. The add button opens the add-member screen; when
- * it returns OK, its result intent is passed back unchanged and this screen closes.
+ * it returns OK, its result intent is passed back unchanged and this screen closes. When it is
+ * cancelled, the no-member notice is shown again if this screen hid it for the add screen.
  */
 package com.draderel.busines.memberModule.baseMember;
 
@@ -24,6 +25,9 @@
 
 	private String Tag = "PaymentMemberList";
 	private final int SCANMEMBER = 1;
+	private static final String KEY_NOTMEMBER_HIDDEN = "notmemberHidden";
+	// 打开添加会员界面时是否隐藏了"无会员"提示
+	private boolean notmemberHidden = false;
 
 	@Override
 	protected void initMember() {
@@ -43,9 +47,10 @@
 			public void onrightClick() {
 				Bundle bundle = new Bundle();
 				bundle.putString("Tag", Tag);
-				// The no-member notice is hidden before the add screen opens; this screen does not
-				// show it again after a cancel.
-				if (notmemberLine.getVisibility()==View.VISIBLE) {
+				// The no-member notice is hidden before the add screen opens; it is shown again
+				// if the add screen is cancelled.
+				notmemberHidden = notmemberLine.getVisibility()==View.VISIBLE;
+				if (notmemberHidden) {
 					notmemberLine.setVisibility(View.GONE);
 				}
 				switchToActivityForResult(PaymentMemberList.this, AddMemerAct.class, bundle, SCANMEMBER);
@@ -70,12 +75,37 @@
 				// 拿到传递过来的数据 ---保存结果标志 返回数据---而后finish()本界面
 				setResult(RESULT_OK, data);
 				finish();
+			} else {
+				// 取消添加会员 ---恢复之前隐藏的提示
+				restoreNotmemberLine();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the no-member notice again if it was hidden when the add screen was opened.
+	 */
+	private void restoreNotmemberLine() {
+		if (notmemberHidden) {
+			notmemberLine.setVisibility(View.VISIBLE);
+			notmemberHidden = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NOTMEMBER_HIDDEN, notmemberHidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		notmemberHidden = savedInstanceState.getBoolean(KEY_NOTMEMBER_HIDDEN, false);
 	}
 
 	@Override
